When the send-amount screen opens, it shows a loading state while the wallet accounts are fetched. If that fetch fails, or the follow-up fetch of a single account fails, the error is handled but the loading state is never taken down. The user is left looking at a screen that seems busy although nothing is running any more.

A failure of either account request should end the loading state and still go through the usual error handling. Opening the screen successfully should behave exactly as it does today.

prepareScreen calls showLoading on the view and then subscribes to accountRepository.loadAccounts(). From there only the success path takes the loading state down: prepareTransfer calls hideLoading in the same withView block that sets the recipient and sender data. The comment above that block says so outright, that loading is hidden only there, once an account is resolved. When no account is resolved, nothing in this presenter undoes showLoading.

There are two ways to end without an account. The first is loadAccounts failing, where the error callback is just handleError(it). The second is the fallback, loadSingleAccount, which runs after loadAccounts has already succeeded and whose error callback is also a bare handleError(it). Loading still shows during that second request, because prepareTransfer has not run yet. Both error callbacks therefore need the same treatment; correcting only the one in prepareScreen would leave the rarer path stuck.

Take a loadAccounts call that fails with an IOException. Today the view receives showLoading, the exception goes to handleError, and the sequence stops there with loading still active. With the new lines the view receives showLoading and then hideLoading, and after that the same IOException goes to handleError. Now take a load that succeeds but has no account in the lookup currency, say EUR, followed by a loadSingleAccount that fails. The present calls are again showLoading and handleError only, while the new ones put a single hideLoading between them.

I want one small private function, handleLoadingFailure, that hides loading and then delegates to handleError, with both error callbacks calling it. Writing the two calls out inside each lambda would work as well, but the pairing is exactly what got missed here, and a name makes it harder to forget if another request joins this flow. handleError itself is inherited and probably shared by presenters whose views have no loading state, so teaching it about hideLoading would be the wrong level.

Another option is to hide loading when the first request terminates, whatever its outcome, with an Rx operator such as doFinally on loadAccounts. That would be wrong for the fallback: the first request finishes successfully before loadSingleAccount has answered, so loading would disappear while the second request is still running. Keeping hideLoading in prepareTransfer for success, and adding it only to the failure callbacks, keeps loading visible across both requests.

Order matters a little. I hide loading first and report the error second, so that anything handleError presents is not covered by a loading state. Both steps run on the main thread, since each subscription observes there, and hideLoading goes through withView like every other view call. I still have to check that handleError does not already hide loading for this view; the comment in prepareTransfer suggests it does not, and a second hideLoading would probably be harmless anyway.

On failure I deliberately leave the sender data, the recipient data and the fragment alone. There is no resolved account to build a SenderData from, and inventing a partial state would only give the view something inconsistent to display. The success path keeps its calls and their order. Three comments need to follow the behaviour: the file header should mention the failure path, the note in prepareScreen that failures go to handleError is no longer exact, and the claim in prepareTransfer that loading is hidden only there becomes false.

Tests should use a mocked view and repository with the schedulers overridden to run synchronously. One case makes loadAccounts fail and verifies showLoading followed by hideLoading, with no fragment shown. A second lets loadAccounts succeed, returns null from getAccountByCurrency and makes loadSingleAccount fail, expecting the same view calls. A third covers the successful path and checks that hideLoading happens exactly once, and a variant using the fallback should confirm that it does not happen before the single account arrives.

@@ -4,8 +4,9 @@
  * fragment. prepareScreen loads accounts off the main thread. loadWalletAccount then resolves the
  * account, falling back to loadSingleAccount. prepareTransfer builds the SenderData that
  * showAmountScreen uses to choose the fragment, and onCurrencyResult reuses showAmountScreen after
- * the recipient currency changes. Every view call goes through withView, and each subscription is
- * passed to addDisposable.
+ * the recipient currency changes. If either account request fails, handleLoadingFailure ends the
+ * loading state and passes the error on to handleError. Every view call goes through withView, and
+ * each subscription is passed to addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.send.amount
 
@@ -63,13 +64,13 @@
         withView { it.showLoading() }
         // Accounts load on the IO scheduler and are observed on the main thread, so
         // loadWalletAccount and the view calls it triggers run on the UI thread; failures go to
-        // handleError.
+        // handleLoadingFailure on the same thread, which ends the loading state shown above.
         val disposable = accountRepository.loadAccounts()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { loadWalletAccount(recipientCurrencyId, recipientData) },
-                { handleError(it) }
+                { handleLoadingFailure(it) }
             )
         addDisposable(disposable)
     }
@@ -86,7 +87,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { prepareTransfer(it, recipientData) },
-                    { handleError(it) }
+                    // Loading still shows during this second request, so its failure must end it
+                    // as well.
+                    { handleLoadingFailure(it) }
                 )
             addDisposable(disposable)
         }
@@ -99,14 +102,23 @@
             walletAccount.currency,
             walletAccount.available.toString()
         )
-        // Loading is hidden only here, once an account is resolved, so the view holds the same
-        // sender and recipient that the fragment receives.
+        // On success loading is hidden only here, once an account is resolved, so it stays visible
+        // across both account requests. The view then holds the same sender and recipient that the
+        // fragment receives. Failed requests hide it in handleLoadingFailure.
         withView {
             it.hideLoading()
             it.setRecipientData(recipientData)
             it.setSenderData(senderData)
         }
         showAmountScreen(senderData, recipientData)
+    }
+
+    private fun handleLoadingFailure(error: Throwable) {
+        // Loading is hidden before the error is reported, so that anything handleError presents is
+        // not covered by it. Sender, recipient and fragment are left alone, because no account was
+        // resolved to build them from.
+        withView { it.hideLoading() }
+        handleError(error)
     }
 
     private fun showAmountScreen(senderData: SenderData, recipientData: RecipientData) {
